Plotted symbols scale their size with the device resolution, but their outline never does. The outline is drawn with whatever stroke the graphics context already has, which is usually one pixel wide. At print resolutions a symbol sized in points comes out the right size with a hairline edge, and hollow symbols and the plus, cross and star shapes almost vanish. Callers should be able to ask for an outline width in points that scales with the device resolution the same way the symbol size does. Every existing call must keep drawing exactly as it does today.

Today `draw2` turns the symbol size from points into device pixels with `Math.round(size * res / 72.0f)`, with a floor of 2, and halves that to get `h`. Every shape is then drawn through `drawPolygon`, `drawOval` or `drawLine` on the plain `Graphics` it was handed. Those calls use the context's current stroke. Nothing in the method touches the stroke, so the outline width does not depend on `deviceRes` at all, while the outer dimensions do.

Take a 6-point symbol at 300 dpi. Today `s` is round(25.0) = 25 and `h` is 12, so a square spans 24 pixels, but its edge is probably the one-pixel default stroke. That edge is 1/300 of an inch, about a quarter of a point. At 72 dpi the same call gives `s` = 6, `h` = 3, and a one-pixel edge that is a full point wide. The same request therefore looks about four times fainter on paper than on screen. Plus, cross and star are nothing but lines, so they suffer most. `G2dLine` passes its own `res` into `draw2`, which means plots sent to a printer probably hit this.

What I want is an outline width given in points and scaled by the same `res / 72` factor as the size. The old behaviour has to stay when nobody asks for it. The natural place is a new `draw2` overload with a trailing `float lineWidth`. The existing eight-argument `draw2` becomes a one-line delegate that passes 0. A width of zero or less means "leave the stroke alone", so the current eight-argument calls in `G2dLine`, `G2dGlyph`, `VerifyTimeSeriesGlyph` and `TimeSeriesGlyph` compile unchanged and draw exactly the same pixels. I also add a matching `draw` overload at screen resolution that forwards 72. That keeps the existing pair of entry points symmetric.

There are other options. I could make the stroke scale automatically by always setting a stroke of `res / 72` pixels. That would change the output of every existing caller that passes a resolution other than 72, and the task says existing calls must keep drawing as they do now. I could also leave it to callers to set a `BasicStroke` on their `Graphics2D` before calling. But then every caller would redo the point-to-pixel arithmetic that `draw2` already owns, and would have to restore the stroke afterwards. The symbol code is the one place that knows the resolution scaling, so the width belongs there too.

Setting a stroke needs `Graphics2D`, while the method takes a plain `Graphics`. I check `g instanceof Graphics2D` and only then cast, save `getStroke()`, and install a `BasicStroke` of `lineWidth * res / 72.0f`. If the context is not a `Graphics2D`, the width is ignored and the symbol is drawn as today. That is the only sensible fallback, because AWT offers no way to widen lines on a bare `Graphics`. At the end, next to the existing `g.setColor(old)`, I restore the saved stroke whenever one was installed. The caller's context then comes back exactly as it went in, just as the colour already does.

I use `BasicStroke.CAP_ROUND` and `BasicStroke.JOIN_ROUND` rather than the constructor defaults of square caps and miter joins. With a thick miter join, the sharp tips of the triangles and the diamond would grow visible spikes well past the symbol's nominal extent. Square caps would also make the arms of the plus and cross look clipped and boxy. Round caps still push the ends of the lines out by half the stroke width beyond `h`. That is expected for a wider pen and looks even on every arm.

The fill path needs no change. `fillPolygon` and `fillOval` ignore the stroke, and fill still happens before the outline. A thick outline is therefore painted over the fill edge and does not hide under it. The width is only installed after the `type <= 0 || g == null` early return, so the no-symbol case never touches the stroke and never needs to restore it.

As for odd values: a `NaN` width fails `lineWidth > 0.0f`, so it is treated like 0 and leaves the stroke alone. A width below one pixel after scaling, such as 0.5 points at 72 dpi giving 0.5 pixels, is still a valid `BasicStroke` and draws as a thin line. Negative widths never reach `BasicStroke`, so its `IllegalArgumentException` for negative widths cannot fire. `deviceRes` of zero or less still falls back to 72 through the existing `res` line, and the width uses that same `res`.

With the new lines, a 6-point square with a 1-point outline at 300 dpi still has `s` = 25 and `h` = 12. The stroke is now 1 × 300 / 72 ≈ 4.17 pixels, which is again one point on paper. The same call at 72 dpi gives a stroke of exactly 1.0 pixel. Passing 0, which is what the old eight-argument `draw2` now does, skips the stroke block entirely.

The change needs three new imports: `java.awt.BasicStroke`, `java.awt.Graphics2D` and `java.awt.Stroke`. All are standard AWT and sit beside the existing `Color`, `Graphics` and `Polygon` imports. The class comment and the `draw2` comment should say that the outline width is in points and scales with resolution, and that zero keeps the context's stroke. Otherwise the old comment would leave readers believing size is the only scaled quantity.

A test should pin down a few things with a `BufferedImage` graphics. After a call with a positive width, the stroke returned by `getStroke()` is the same object as before the call. A call with width 0 leaves the stroke untouched and produces the same pixels as the eight-argument `draw2`. At 300 dpi with a 1-point width, the installed stroke has a line width of about 4.17, which a subclassed or recording `Graphics2D` can capture. A stub `Graphics` that is not a `Graphics2D` must still draw without a cast failure.

@@ -1,13 +1,18 @@
 package hec.gfx2d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 
 /**
  * Draws the point symbols of plotted lines. The symbol type picks the shape: 0 or less draws
  * nothing, then the shapes square, circle, triangle, inverted triangle, diamond, plus, cross and
- * star repeat in that order (1 is a square, 2 a circle, 9 a square again).
+ * star repeat in that order (1 is a square, 2 a circle, 9 a square again). The outline can be drawn
+ * with a line width in points that scales with the device resolution like the symbol size does;
+ * otherwise the current stroke of the graphics context is used.
  */
 public class Symbol
 {
@@ -23,9 +28,21 @@
 
 	/**
 	 * Draws the symbol centered on (x, y). The size is in points (1/72 inch) and is scaled by the
-	 * device resolution in dots per inch; a null fill color leaves the symbol hollow.
+	 * device resolution in dots per inch; a null fill color leaves the symbol hollow. The outline
+	 * uses the current stroke of the graphics context.
 	 */
 	public static void draw2(Graphics g, int x, int y, int type, Color lineColor, Color fillColor, float size, int deviceRes)
+	{
+		draw2(g, x, y, type, lineColor, fillColor, size, deviceRes, 0.0f);
+	}
+
+	/**
+	 * Draws the symbol centered on (x, y) with an outline of the given width. The size and the line
+	 * width are in points (1/72 inch) and are scaled by the device resolution in dots per inch; a
+	 * null fill color leaves the symbol hollow. A line width of zero or less keeps the current stroke
+	 * of the graphics context, and the width is ignored when the context is not a Graphics2D.
+	 */
+	public static void draw2(Graphics g, int x, int y, int type, Color lineColor, Color fillColor, float size, int deviceRes, float lineWidth)
 	{
 		if (type <= 0 || g == null)
 		{
@@ -35,6 +52,14 @@
 		int s = Math.max(2, Math.round(size * res / 72.0f));
 		int h = s / 2;
 		Color old = g.getColor();
+		Graphics2D g2 = null;
+		Stroke oldStroke = null;
+		if (lineWidth > 0.0f && g instanceof Graphics2D)
+		{
+			g2 = (Graphics2D) g;
+			oldStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(lineWidth * res / 72.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		}
 		int shape = ((type - 1) % 8) + 1;
 		Polygon p = null;
 		switch (shape)
@@ -89,6 +114,10 @@
 			}
 		}
 		g.setColor(old);
+		if (g2 != null)
+		{
+			g2.setStroke(oldStroke);
+		}
 	}
 
 	/**
@@ -98,4 +127,12 @@
 	{
 		draw2(g, x, y, type, lineColor, fillColor, size, 72);
 	}
+
+	/**
+	 * Draws the symbol at screen resolution with an outline of the given width in points.
+	 */
+	public static void draw(Graphics g, int x, int y, int type, Color lineColor, Color fillColor, float size, float lineWidth)
+	{
+		draw2(g, x, y, type, lineColor, fillColor, size, 72, lineWidth);
+	}
 }
